Tapping an artist card can crash or open the wrong artist once the list has been replaced. Each card's click handler remembers the row number from when it was bound. When the list is swapped for a different one, that stale number is used against the new list. If the new list is shorter, the tap throws an index error. If not, it opens whichever artist now sits at that index. A card whose row no longer exists in the current list should do nothing when tapped and should never read past the end of the list.

Today `onBindViewHolder` takes `final int position` and uses it twice. It loads the image through `list.get(position).getDynamicImg()`. It also captures `position` in an anonymous `OnClickListener`, whose `onClick` calls `DynamicActivity.start(context, list.get(position))`. The comment on the listener says it is set again on every bind so a recycled card passes on its current artist. That holds only as long as the card is rebound every time the data changes, and nothing in this class enforces that.

The weak spot is `setList`. It replaces `this.list` right away, and its own comment says it does not notify the RecyclerView and leaves that to the caller. From the moment `setList` runs until the RecyclerView has relaid out its children, every card on screen keeps a listener holding the index it was bound with, while `list` already points at the new data. Even after the caller calls `notifyDataSetChanged`, the cards keep their old listeners until the next layout pass rebinds them. A tap in that window resolves the old index against the new list.

Take a first list of five artists and a card bound at position 4. Suppose `setList` installs a list of three and the user taps before the rebind. Today `list.get(4)` runs on a list of size 3 and throws `IndexOutOfBoundsException` on the main thread, and the app crashes. Now suppose the new list also has five entries, in a different order. The tap at position 2 silently opens whichever artist is now third. That is a worse result, because nothing shows the user that it is wrong.

I want the click to look up its artist when the click happens, not when the card was bound. It should also reject any position that does not fit the current list. The holder already knows its live position through `getAdapterPosition()`, which the support RecyclerView provides. That method returns `RecyclerView.NO_POSITION` once the adapter has been notified and before the next layout. It is the standard way to ask which row this card is right now. So the listener will read `dynamicHolder.getAdapterPosition()` at click time, which means `dynamicHolder` has to become final, and `position` no longer needs to be.

`getAdapterPosition()` alone is not enough. If the caller never notifies, the RecyclerView does not know the data changed and still reports 4 for the card in the example. So I also need a bounds check against the current `list`. I will put it in one small private lookup, `getItemAt`, that returns the artist or null when the position is negative or at least `list.size()`. A negative position covers `NO_POSITION`, which is -1. The click handler and the bind path share that lookup, so both have one rule for what counts as a valid row. The listener returns without starting `DynamicActivity` when the lookup gives null. Ignoring the tap is the honest outcome: the card is about to be rebound, and there is no correct artist to open. Tracking the artist object in the holder would be another option. I reject it because it would knowingly open an artist that may no longer be in the list the user is looking at.

The bind path gets the same protection. RecyclerView normally binds only positions below `getItemCount()`. But with an un-notified `setList`, its cached layout state and the live `list.size()` can disagree, so a bind for an index that is no longer there is possible. When `getItemAt` returns null during a bind, the card clears any pending Glide request for `dynamicHolder.iv` and shows the same `R.mipmap.goods_defaut` drawable already used as placeholder and error image. It also drops its click listener, so it stays inert until a proper rebind. Otherwise the image load uses the artist from the lookup, with the same 15-pixel `RoundedCorners` options as before.

After the change, the five-to-three example comes out differently. If the caller has notified, the tap sees `NO_POSITION` and does nothing. If the caller has not notified, it sees 4, finds that 4 is not below 3, and does nothing. Either way, no exception and no activity start. With a reordered list of the same size and a notification, the tap in the window before relayout is ignored instead of opening the wrong artist. After relayout, the click resolves against the rebound position as before. In normal use, with a stable list, nothing changes: position and adapter position agree, and the same artist is passed to `DynamicActivity.start`.

The doc comment on `setList` should say that clicks on rows missing from the new list are ignored until the cards are rebound. The comment on the listener must change, because it now describes a lookup at click time rather than a value captured at bind. `getItemCount()` stays as it is, so the caller that builds the adapter from `getActivity()` and `listData` is unaffected, as is the constructor.

A test should bind a holder at position 4 against five items, then call `setList` with three and perform a click. It should assert that no exception is thrown and no activity is started. A second test should bind position 4 against a three-item list and check that the image view shows the default drawable and that the item view has no click listener. A third should check that in-range clicks still start `DynamicActivity` with the artist at the holder's adapter position.

@@ -35,12 +35,25 @@
 
     /**
      * Replaces the list and stores the country values, but does not notify the RecyclerView, so
-     * the caller must do that.
+     * the caller must do that. Until the cards are rebound, taps on rows that no longer exist in
+     * the new list are ignored.
      */
     public void setList(List<ArtistInfo> list, String mcountryId, String mcountryname) {
         this.list = list;
         this.countryId = mcountryId;
         this.mcountryname = mcountryname;
+    }
+
+    /**
+     * Returns the artist at the given position, or null when the position is NO_POSITION or lies
+     * outside the current list, as happens when setList has installed a shorter list and the
+     * RecyclerView has not rebound its cards yet.
+     */
+    private ArtistInfo getItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -52,21 +65,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        DynamicViewHolder dynamicHolder = (DynamicViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final DynamicViewHolder dynamicHolder = (DynamicViewHolder) holder;
+        ArtistInfo artist = getItemAt(position);
+        if (artist == null) {
+            // The list was replaced and this row is gone: show the default image and leave the
+            // card inert until it is bound to a real row again.
+            Glide.with(context).clear(dynamicHolder.iv);
+            dynamicHolder.iv.setImageResource(R.mipmap.goods_defaut);
+            dynamicHolder.itemView.setOnClickListener(null);
+            return;
+        }
         // A 15-pixel corner rounding, with one drawable shown both during loading and when the
         // image fails to load.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
         requestOptions.placeholder(R.mipmap.goods_defaut);
         requestOptions.error(R.mipmap.goods_defaut);
         // getDynamicImg of the row at this position is the image source.
-        Glide.with(context).load(list.get(position).getDynamicImg()).apply(requestOptions).into(dynamicHolder.iv);
-        // Set again on every bind so a recycled card passes its current artist on to
-        // DynamicActivity.
+        Glide.with(context).load(artist.getDynamicImg()).apply(requestOptions).into(dynamicHolder.iv);
+        // The artist is looked up at click time from the holder's current adapter position, so a
+        // card whose row has moved or vanished since binding never opens the wrong artist or
+        // reads past the end of a replaced list; such taps are ignored.
         dynamicHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DynamicActivity.start(context, list.get(position));
+                ArtistInfo current = getItemAt(dynamicHolder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                DynamicActivity.start(context, current);
             }
         });
     }
